The vouchers tab under the nearby screen crashes while its view is being created whenever the stored COORDINATE preference cannot be read as a coordinate pair. Examples are a boolean or number stored under that key, text that is not valid pair JSON, a pair with a missing part, or a part that is not numeric. Any of these should be treated like a missing coordinate, so the list still loads with latitude and longitude at 0,0. Both values must also come from the stored pair together, never one stored value mixed with a default.

When the host is NearbyActivity, onViewCreated reads the COORDINATE entry from the shared preferences and turns it into the view model's latitude and longitude. It starts from a default Pair of "0" and "0". It then looks at the runtime type that getAll reports for the key. Booleans, ints, floats and longs are turned into JSON text with Gson, and a string is used as the JSON text directly. Non-empty text goes to Gson.fromJson with the type from CoordinateTypeToken. Finally the result is cast to Pair and both parts are passed to Double.parseDouble after a cast to String.

Several steps in that path can throw, and nothing catches the exceptions. onViewCreated is also where the list is wired and reload(1) runs, so an exception there takes the whole screen down, not just the location filter. The first problem is the typed branches. A stored boolean becomes the text "true" or "false", and a stored float 1.5 becomes "1.5". Given the cast to Pair and the String casts on its parts, CoordinateTypeToken probably describes a Pair of two strings. Gson expects a JSON object for that type, so it fails on a bare boolean or number with a JsonSyntaxException. Every boolean or number under that key is therefore a guaranteed crash, even though the branches were written to handle those types. The same happens with a malformed or truncated string.

The second problem comes after parsing. The text can be valid JSON that only partly fills the pair. If it is {"first":"-6.2"}, Gson gives a Pair whose second part is null, and parseDouble(null) throws a NullPointerException. A part such as "abc" or an empty string makes parseDouble throw a NumberFormatException, which the existing comment already admits. There is also a subtler case: "NaN" or "Infinity" parse without complaint and would hand a non-finite coordinate to the voucher load.

The outcome I want is that unusable stored data behaves exactly like absent data. The code already defines that behaviour: with no key the text stays "" and both values become 0.0. The stored format must not change, because other code probably writes COORDINATE in this shape. Valid pairs must give the same numbers they give today.

My first thought is to drop the boolean and number branches, since they can never yield a pair. Doing that changes the shape of a preference read the code documents carefully, and it only moves the problem. A bad string still reaches Gson, and a bad part still reaches parseDouble. So I leave the typed branches and their Gson conversion alone and handle failure at the two places that actually throw. I only extend their comment to say that such text ends in the fallback.

For the JSON step, the fromJson call goes inside a try that catches JsonParseException. JsonSyntaxException and JsonIOException both extend it, and Gson wraps its internal IllegalStateException and IOException failures in those types, so one catch covers the ways this call can fail. On failure parsed becomes the default coordinate, the same value the empty-text branch uses. The following null check and assignment then stay as they are. That needs one new import, com.google.gson.JsonParseException, next to the existing Gson import.

For the numeric step, I move the conversion into two small private static helpers at the end of the class. This is logic about the stored value, not about the fragment. parseCoordinatePart takes one part and returns null if it is not a String, if parseDouble throws NumberFormatException, or if the result is NaN or infinite. Otherwise it returns the value. parseCoordinate takes the coordinate object and returns a two-element double array. It returns {0.0, 0.0} unless the object is a Pair and both parts came back non-null. The instanceof Pair check also replaces the unchecked cast, so a stray type from the token cannot surface as a ClassCastException. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter needs a newer Android API level than these two.

Falling back for both values together is deliberate. If only the bad part were zeroed, {"first":"-6.2","second":"x"} would become latitude -6.2 and longitude 0.0. That point lies in the sea off the African coast, and nearby results for it would be far more misleading than the plain 0,0 default the screen already uses when nothing is stored. In onViewCreated, the two parseDouble lines become one call to parseCoordinate and two assignments from the returned array. The comment above them now describes the all-or-nothing rule instead of the NumberFormatException.

Some examples. A stored string {"first":"-6.2","second":"106.8"} gives latitude -6.2 and longitude 106.8 today and still does. With no COORDINATE key the text stays "", the default Pair is used, and both values are 0.0 before and after. A stored Float 1.5 now crashes in fromJson; afterwards the exception is caught, the default pair is kept, and both values are 0.0. A stored string {"first":"-6.2"} now crashes with a NullPointerException in parseDouble; afterwards both values are 0.0. A pair whose parts are "NaN" and "106.8" now produces latitude NaN; afterwards it produces 0.0 and 0.0.

Other things stay untouched. Hosts other than NearbyActivity still skip the coordinate read, so their view model keeps its current latitude and longitude. The PreferencesHolder caching and the private-mode open stay the same, and so do the merchantId handling, isFromDeeplink, and the order of list wiring and reload(1). I also update the short comment on the default pair to say it is the fallback whenever nothing usable is stored, not only when nothing is stored. The existing comment block above the parse already gives the no-key example, so I extend it with the unreadable-text case rather than writing a new one.

For tests, the helpers are pure and static, so they can be pinned down directly. parseCoordinatePart should return a value for "-6.2" and " 106.8 ", since parseDouble trims whitespace, and null for null, "", "abc", "NaN", "Infinity" and a non-String object. parseCoordinate should return the two values for a valid Pair, and {0.0, 0.0} for a non-Pair, for a Pair with one null part, and for a Pair with one non-numeric part. That last case is what guards the rule against mixing values.

A fragment-level test under a NearbyActivity host should check the integration. It would store a Float, a Boolean, a malformed string and a half-filled object under COORDINATE, and assert that onViewCreated completes with latitude and longitude at 0.0. A final case should confirm that a well-formed stored pair still reaches the view model unchanged.

@@ -27,6 +27,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.Objects;
 
@@ -374,7 +375,8 @@
             // every non-Fave title, which gives "" here.
             viewModel.merchantId = merchantId == null ? "" : merchantId;
             if (isNearby) {
-                // Use the last stored coordinate, falling back to 0,0
+                // Use the last stored coordinate, falling back to 0,0 when nothing usable is
+                // stored
                 ChatRepository storage = viewModel.storage;
                 Object coordinate = new Pair<>("0", "0");
                 Context storageContext = storage.context;
@@ -390,7 +392,8 @@
                     // getAll exposes the stored value's runtime type, which picks the typed getter
                     // below. Booleans and numbers are turned into JSON text with Gson, a string is
                     // used as the JSON text itself, and a missing key or any other type leaves the
-                    // text empty.
+                    // text empty. Text made from a boolean or number never reads back as a
+                    // coordinate pair, so those values end in the 0,0 fallback below.
                     Object stored = preferences.getAll().get("COORDINATE");
                     Object storedValue;
                     Gson gson;
@@ -422,22 +425,29 @@
                     Object parsed;
                     // Empty or null text keeps the ("0","0") default; otherwise Gson parses it to
                     // the type from CoordinateTypeToken, and a null result also keeps the default.
-                    // For example, with no COORDINATE key the text stays "", so latitude and
-                    // longitude both become 0.0.
+                    // Text that Gson cannot read as that type, such as the JSON of a stored
+                    // boolean or number or a truncated object, also keeps the default instead of
+                    // failing the view. For example, with no COORDINATE key the text stays "", so
+                    // latitude and longitude both become 0.0.
                     if (coordinateJson == null || coordinateJson.length() == 0) {
                         parsed = coordinate;
                     } else {
-                        parsed = new Gson().fromJson(coordinateJson, new CoordinateTypeToken().getType());
+                        try {
+                            parsed = new Gson().fromJson(coordinateJson, new CoordinateTypeToken().getType());
+                        } catch (JsonParseException e) {
+                            parsed = coordinate;
+                        }
                     }
                     if (parsed != null) {
                         coordinate = parsed;
                     }
                 }
-                Pair pair = (Pair) coordinate;
-                // Each part is cast to String and parsed; a part that is not a numeric string
-                // makes parseDouble throw NumberFormatException.
-                viewModel.latitude = Double.parseDouble((String) pair.getFirst());
-                viewModel.longitude = Double.parseDouble((String) pair.getSecond());
+                // Both parts must be finite numeric strings; if either one is missing, not a
+                // string, not numeric or not finite, the whole coordinate falls back to 0,0 so a
+                // stored latitude is never paired with a default longitude.
+                double[] location = parseCoordinate(coordinate);
+                viewModel.latitude = location[0];
+                viewModel.longitude = location[1];
             }
             this.isFromDeeplink = arguments.getBoolean("EXTRA_IS_FROM_DEEPLINK", false);
         }
@@ -490,4 +500,41 @@
         return (VoucherAdapter) this.adapter.getValue();
     }
 
+    /**
+     * Turns a stored coordinate into latitude and longitude. Anything other than a pair of two
+     * finite numeric strings gives 0.0 for both, the same as when no coordinate is stored.
+     */
+    private static double[] parseCoordinate(Object coordinate) {
+        double[] fallback = new double[]{0.0, 0.0};
+        if (!(coordinate instanceof Pair)) {
+            return fallback;
+        }
+        Pair pair = (Pair) coordinate;
+        Double latitude = parseCoordinatePart(pair.getFirst());
+        Double longitude = parseCoordinatePart(pair.getSecond());
+        if (latitude == null || longitude == null) {
+            return fallback;
+        }
+        return new double[]{latitude, longitude};
+    }
+
+    /**
+     * Returns null for a part that is missing, not a string, not numeric, NaN or infinite.
+     */
+    private static Double parseCoordinatePart(Object part) {
+        if (!(part instanceof String)) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble((String) part);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
 }
